The article database is only ever prepared for the schema version moving forward. When an older build of the app is installed over a newer one, the stored version is higher than the version the helper expects. Android's default handling refuses a downgrade, so opening the database throws, and the app fails during start-up where it first asks for the database. A downgrade should be handled the same way as an upgrade: the entity tables are rebuilt and the database opens normally, even though the stored rows are lost.

The helper extends the greenDAO development open helper and overrides `onUpgrade` twice. The `Database` overload calls the parent and then, when the versions differ, drops and recreates six entity tables one after another. The `SQLiteDatabase` overload calls the parent and then hands `ArticleItemBeanDao.class` to `TableDropper`. The header comment says the helper rebuilds its tables whenever the schema version changes, but only the upward direction is covered. Nothing in the class overrides `onDowngrade`.

`SQLiteOpenHelper` calls `onDowngrade` when the version stored on disk is higher than the one the helper was built with. Its default implementation throws an `SQLiteException`. The greenDAO base classes probably leave that method alone, so the default applies here. `getDatabase()` simply returns `getWritableDb()`. The application's start-up code obtains the helper through `getInstance` and immediately passes `helper.getDatabase()` into a new `DaoMaster`. A downgrade therefore surfaces as an exception at start-up, before any screen can recover from it.

Take an example where the stored version is 5 and the installed build expects 4. Today the framework calls `onDowngrade(db, 5, 4)`, the default implementation throws, `getWritableDb()` fails, and so does the `DaoMaster` construction that depends on it. After the change, the same call drops and recreates the article item, detail entity, exposure, praise, report and offline log tables. The framework then records version 4 and the database opens with empty tables. A normal upgrade, for example from 4 to 5, keeps going through `onUpgrade` exactly as before, with its parent call and the `oldVersion != newVersion` check.

The six drop/create pairs currently live inline in the `Database` overload of `onUpgrade`. Copying them into a downgrade handler would leave two lists that have to be kept in step whenever an entity is added. I will move them into a single private static method that takes a greenDAO `Database`. The upgrade overload calls that method inside its existing version check, and the downgrade handler calls it too. The comment warning that every stored row is lost moves with the list, because that is where it remains true.

`onDowngrade` receives a raw `SQLiteDatabase`, while the DAO `dropTable` and `createTable` methods take a greenDAO `Database`. The library's `StandardDatabase` wraps a `SQLiteDatabase` directly, and it comes from the same greenDAO database package that already supplies `Database`. It needs one new import. I prefer it to relying on any protected wrapping helper in the parent hierarchy, which this class does not use today.

I considered calling `super.onDowngrade` first, to mirror the upgrade overloads, but that is the call that throws, so the new handler must not make it. I also considered routing the downgrade through the `SQLiteDatabase` upgrade overload. That would run the parent upgrade, whose behaviour on a lower target version is probably just another full drop and create but is not guaranteed for this direction. It would also drag in `TableDropper`, whose logic is specific to the article table and is probably written with upgrades in mind. Rebuilding the six tables directly is what the upgrade path already ends up doing for these entities, and it is easy to reason about.

The framework only calls `onDowngrade` when the new version is strictly lower than the old one, so the handler needs no equal-version check. It also runs inside the framework's own transaction, so a failure part-way through the rebuild leaves the old tables and version in place rather than half-dropped data. Losing the cached articles, exposures, praises, reports and offline logs is acceptable. Each of them is already thrown away on every upgrade, and after a downgrade the rows cannot be trusted against the older schema anyway.

Nothing about the singleton changes. `getInstance`, the holder and the context handling stay as they are, and the upgrade overloads keep their signatures and order of work. The header comment has to say that a version change in either direction rebuilds the tables, and that the downgrade path deliberately skips the parent. The method that takes over the six drop/create pairs keeps the existing comment about every stored row in those tables being lost.

A test should open the helper against a database file whose stored version is one above the schema version. It should check that `getDatabase()` returns without throwing, that all six tables exist, and that they are empty. A second case should insert rows, upgrade from one version below, and confirm that the tables are rebuilt exactly as before. That pins down that moving the list into a shared method did not change the upgrade behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the greenDAO article database through a single process-wide helper and rebuilds its tables
- * whenever the schema version changes. getInstance records the application context before touching
+ * whenever the schema version changes, in either direction. getInstance records the application
+ * context before touching
  * the holder class, so the private constructor sees a non-null context when the lazy holder
  * creates the one instance. Both onUpgrade overloads run the parent upgrade first and then do
- * their own rebuild when the old and new versions differ.
+ * their own rebuild when the old and new versions differ. A downgrade skips the parent, which would
+ * refuse it, and rebuilds the six entity tables directly.
  */
 package com.sohu.quicknews.commonLib.db;
 
@@ -19,6 +21,7 @@
 import com.sohu.quicknews.commonLib.db.generator.ReportBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class ArticleDbHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -52,21 +55,8 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Drops and recreates all six entity tables, so every stored row in them is lost on a
-        // version change.
         if (oldVersion != newVersion) {
-            ArticleItemBeanDao.dropTable(db, true);
-            ArticleItemBeanDao.createTable(db, true);
-            DetailEntityBeanDao.dropTable(db, true);
-            DetailEntityBeanDao.createTable(db,true);
-            ExposureBeanDao.dropTable(db,true);
-            ExposureBeanDao.createTable(db,true);
-            PraiseBeanDao.dropTable(db,true);
-            PraiseBeanDao.createTable(db,true);
-            ReportBeanDao.dropTable(db,true);
-            ReportBeanDao.createTable(db,true);
-            OfflineLogBeanDao.dropTable(db,true);
-            OfflineLogBeanDao.createTable(db,true);
+            rebuildTables(db);
         }
     }
 
@@ -80,5 +70,32 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which would make getDatabase throw after an
+     * older build is installed over a newer one. The stored rows cannot be trusted against the
+     * older schema, so the six entity tables are rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(new StandardDatabase(db));
+    }
+
+    // Drops and recreates all six entity tables, so every stored row in them is lost on a
+    // version change.
+    private static void rebuildTables(Database db) {
+        ArticleItemBeanDao.dropTable(db, true);
+        ArticleItemBeanDao.createTable(db, true);
+        DetailEntityBeanDao.dropTable(db, true);
+        DetailEntityBeanDao.createTable(db,true);
+        ExposureBeanDao.dropTable(db,true);
+        ExposureBeanDao.createTable(db,true);
+        PraiseBeanDao.dropTable(db,true);
+        PraiseBeanDao.createTable(db,true);
+        ReportBeanDao.dropTable(db,true);
+        ReportBeanDao.createTable(db,true);
+        OfflineLogBeanDao.dropTable(db,true);
+        OfflineLogBeanDao.createTable(db,true);
+    }
+
 
 }
